Scripts that start a fingerprint check can attach an expression that runs once a finger is accepted. They have no way to react when the check ends without success. That happens when the user closes the sheet, when the sensor gives up with an error such as a lockout, or when the sensor cannot be prepared at all. Flows started from scripts therefore cannot fall back, reset their state or show an alternative. Callers should be able to pass a second, optional expression that is evaluated exactly once whenever an attempt ends without success. Existing callers must keep today's behaviour.

Today `authenticate` takes an optional `postExpression` and an `Environment`. It evaluates the expression only inside `onAuthenticationSucceeded`, right after `biometricCallback.onAuthenticationSuccessful()` runs. Every other way an attempt can end leaves the script with nothing. `onAuthenticationError` only pushes the error text into the sheet through `updateStatus`. The dismiss listener only calls `cancelAuthentication()`. When `initCipher()` returns false the whole body is skipped, and the comment there says so outright: nothing is shown and neither callback nor expression runs. A script that opened the check has no hook for "the user backed out" or "the sensor refused".

What I want is an optional error expression, evaluated in the same environment and with the same error handling as the post expression. It should run exactly once when the attempt ends without success. I am keeping the four-argument signature and adding a five-argument overload that takes `errorExpression` between `postExpression` and `env`. The four-argument version delegates with `null` for the new parameter, so it behaves exactly as before. The two-argument version already routes through the four-argument one. The application module builds the manager with `new BiometricManager()` and does not touch these signatures, so nothing there needs to change.

Several events can end an attempt without success, and some can arrive together. The sensor can report an error, and the user can then still close the sheet. The user can close the sheet, which calls `cancelAuthentication()` and cancels the signal. Depending on the platform, that cancel probably comes back as a late `onAuthenticationError` as well. Firing on each of these would run the script twice, so I track one boolean field, `authenticationFinished`. It is reset at the start of every `authenticate` call. The first terminal event sets it, and later ones find it already set and do nothing. I put this in a small private method, `finishWithoutSuccess`, which checks and sets the flag and then evaluates the expression. The sensor callback, the dismiss listener and the setup-failure branch all call it.

Success has to mark the attempt as finished too, and it has to do so before the caller's callback runs. A success callback may well close the sheet itself, for instance by calling `cancelAuthentication()`. That dismisses the dialog, the dismiss listener fires, and without the flag already set the error expression would run right after a successful check. So `onAuthenticationSucceeded` first sets `self.authenticationFinished = true`, then clears the status and calls the callback as it does now. The post expression is still evaluated last, so the order the existing comment describes stays intact.

`onAuthenticationFailed` must not count as an end. A rejected finger leaves the sensor listening, and the current comment says exactly that, so I leave that callback alone. `onAuthenticationHelp` likewise stays a status-only update. Only `onAuthenticationError` is terminal from the sensor's side. There I call `finishWithoutSuccess` after updating the status. I deliberately do not close the sheet at that point, because the user should still be able to read the error text. Closing it later then finds the flag set and does not run the expression again.

I considered hanging the error hook on `cancelAuthentication()` instead of the dismiss listener. But `cancelAuthentication()` is public and may also be called when no sheet exists. The dismiss listener is the one place that is reached both by the user closing the sheet and by a programmatic cancel, since `cancelAuthentication()` dismisses the dialog, which fires the listener. So the listener becomes a block lambda. It calls `finishWithoutSuccess(errorExpression, env)` and then `cancelAuthentication()`, the same as today. Marking the attempt before cancelling the signal also means any error callback caused by the cancel is ignored.

I also thought about extending `BiometricCallback` with a failure method. That interface lives elsewhere and other implementations probably exist, so changing it would ripple outward. This class's distinctive job is bridging the sensor to the scripting layer, and the request comes from scripts, so an expression parameter fits the existing `postExpression` pattern best.

The setup-failure case gets an `else` branch on `if (initCipher())` that calls `finishWithoutSuccess`. The attempt clearly ended without success, and a script waiting on it would otherwise hang forever. The comment above the `if` currently says no expression ever runs, which becomes false. I reword it to say that nothing is shown and the callback never runs, and that only the error expression is evaluated. For callers using the old overloads the error expression is `null`, so this branch still does nothing visible for them.

To avoid duplicating the parse-and-evaluate block, I pull it into `runExpression(kind, expression, env)`. It keeps the current rule that both the expression and the environment must be non-null, and it keeps catching `Exception` and logging it. The log text is built as `"exec " + kind + " expression '" + expression + "'"`. With `kind` set to `"post"` that yields exactly the current message, `exec post expression '...'`, and with `"error"` it produces the parallel message. The comment on the success path about errors being logged and not passed on moves to this helper's Javadoc.

There are edge cases around reuse. The flag is a field on a manager the module probably hands out as a long-lived instance, so I reset it at the top of each `authenticate` call. A new attempt therefore starts clean even if the previous one ended by success. If a second `authenticate` starts while a first sheet is still open, the first sheet's dismiss would end up marking the new attempt. That matches how `cancellationSignal` and `biometricDialog` are already overwritten per call, so I do not introduce a different model for the flag. Callbacks that arrive before the sheet exists are harmless: `finishWithoutSuccess` does not touch the dialog, and `updateStatus` already ignores a missing sheet.

Here is one example, with `postExpression` "a" and `errorExpression` "b". The user presents a wrong finger twice, gets "not recognized" twice, then closes the sheet with the cancel button. Under the present code nothing is evaluated at all. Under the new code, `onAuthenticationFailed` fires twice and leaves the flag false. The dismiss listener then calls `finishWithoutSuccess`, which sets the flag and evaluates "b". `cancelAuthentication()` cancels the signal, and if the platform answers with `onAuthenticationError`, the flag is already true, so "b" is not evaluated a second time.

A second example uses the same two expressions. The sensor locks out after too many attempts, and the user then swipes the sheet away. Today only the lockout text appears. With the change, `onAuthenticationError` shows the text and evaluates "b" once, and the later dismiss finds the attempt finished. On a successful scan the flag is set first, the callback runs, then "a" is evaluated, and "b" never runs. That holds even if the callback closes the sheet.

A test should pin several things down. Dismissing before success evaluates the error expression exactly once. An error followed by a dismiss also evaluates it exactly once. Success followed by `cancelAuthentication()` never evaluates it. A failing `initCipher()` evaluates it without showing a sheet or calling the callback. Through the four-argument overload none of this runs, and the post expression is still logged under the unchanged message when it fails to parse. It should also check that a fresh `authenticate` after a finished attempt can run the error expression again.

The change stays inside this one class. It adds a field, the new overload with the delegating old signature, a terminal call in the error callback, the flag and the helper call in the success callback, the reworked dismiss listener with the setup-failure branch, and the two private helpers next to `updateStatus`.

@@ -50,6 +50,11 @@
     private BiometricDialog biometricDialog;
 
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once the current attempt has ended, either by success or without it, so the error
+     * expression runs at most once per attempt.
+     */
+    private boolean authenticationFinished;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
 
     @Inject
@@ -68,12 +73,24 @@
     }
 
     public void authenticate(Context context, final BiometricCallback biometricCallback, final String postExpression, final Environment env) {
+        authenticate(context, biometricCallback, postExpression, null, env);
+    }
+
+    /**
+     * Like the other overloads, but additionally evaluates errorExpression in env when the attempt
+     * ends without success: the sensor reports an unrecoverable error, the sheet is closed before a
+     * finger is accepted, or the sensor cannot be set up at all. It runs at most once per attempt
+     * and never after a successful one.
+     */
+    public void authenticate(Context context, final BiometricCallback biometricCallback, final String postExpression, final String errorExpression, final Environment env) {
+        authenticationFinished = false;
+
         // Generates a fresh key under the same alias on every call, so each attempt uses a new
         // key.
         generateKey();
 
-        // If the cipher cannot be set up, nothing is shown and neither callback nor expression
-        // ever runs.
+        // If the cipher cannot be set up, nothing is shown and the callback never runs; only the
+        // error expression is evaluated.
         if (initCipher()) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
 
@@ -90,6 +107,9 @@
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
                             self.updateStatus(String.valueOf(errString));
+                            // An error ends the attempt, so the error expression runs now. The
+                            // sheet stays open so the message can still be read.
+                            self.finishWithoutSuccess(errorExpression, env);
                         }
 
                         @Override
@@ -101,21 +121,15 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            // Marked first, so closing the sheet from the callback does not count
+                            // as an attempt ending without success.
+                            self.authenticationFinished = true;
                             self.updateStatus("");
                             // The caller's success callback runs before the post expression is
                             // evaluated.
                             biometricCallback.onAuthenticationSuccessful();
 
-                            // The expression only runs when both the expression and the
-                            // environment are given; parse or evaluation errors are logged and not
-                            // passed on.
-                            if (postExpression != null && env != null) {
-                                try {
-                                    new ExpressionParser(postExpression).parse().evaluate(env);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "exec post expression '" + postExpression + "'", e);
-                                }
-                            }
+                            self.runExpression("post", postExpression, env);
                         }
 
                         @Override
@@ -132,9 +146,15 @@
             // can arrive while biometricDialog is still null.
             biometricDialog = new BiometricDialog(context);
             // Closing the sheet by its cancel button or by swiping it away stops the sensor too.
-            biometricDialog.setOnDismissListener(dialog -> cancelAuthentication());
+            // If no finger was accepted before, the attempt ends without success.
+            biometricDialog.setOnDismissListener(dialog -> {
+                finishWithoutSuccess(errorExpression, env);
+                cancelAuthentication();
+            });
 
             biometricDialog.show();
+        } else {
+            finishWithoutSuccess(errorExpression, env);
         }
     }
 
@@ -161,6 +181,33 @@
     private void updateStatus(String status) {
         if (biometricDialog != null) {
             biometricDialog.updateStatus(status);
+        }
+    }
+
+    /**
+     * Ends the current attempt without success and evaluates the error expression, unless the
+     * attempt has already ended.
+     */
+    private void finishWithoutSuccess(String errorExpression, Environment env) {
+        if (authenticationFinished) {
+            return;
+        }
+        authenticationFinished = true;
+
+        runExpression("error", errorExpression, env);
+    }
+
+    /**
+     * Evaluates the expression only when both the expression and the environment are given; parse
+     * or evaluation errors are logged and not passed on.
+     */
+    private void runExpression(String kind, String expression, Environment env) {
+        if (expression != null && env != null) {
+            try {
+                new ExpressionParser(expression).parse().evaluate(env);
+            } catch (Exception e) {
+                Log.e(TAG, "exec " + kind + " expression '" + expression + "'", e);
+            }
         }
     }
 
